When JavaScript calls getCityInfo with "updateLocation" set to true and GPS is off, the user always gets a dialog that can only be closed with one of its two buttons. That suits a tap on a "locate me" control, but not a page that merely refreshes the city while loading.

Please support an optional boolean parameter named "showGpsGuide". When it is false and GPS is off, the call should show nothing and answer straight away with the GPS-off message and data that callers already get. Calls that omit it, or pass null or true, must behave as they do today.

On the locating path, the code reaches the GPS check and, if GpsUtils.isGpsEnabled returns false, goes straight to the location guide dialog. No condition stands between the two, so a caller that asks for a fresh location also accepts the dialog. The only parameter that execute consults is "updateLocation", which chooses between stored values and locating and says nothing about whether the user may be interrupted.

The dialog is a heavy interruption. The comment in showLocationGuide says that it cannot be dismissed by back or an outside touch, so the user has to pick a button. That is reasonable when the user has just asked to be located. It is a poor fit for a screen that quietly tries to improve its city on load, where the user has asked for nothing. Today such a screen either risks the dialog or gives up on a fresh location.

The missing piece is therefore a way for the caller to state its intent. Only the JavaScript side knows whether the request comes from a tap or from a page load, so I cannot derive this natively. An optional key in the existing parameter map is the natural place, because "updateLocation" already works that way. I call it "showGpsGuide", so that true means what happens today and false means that the dialog is left out.

The default matters most for compatibility. An existing call such as {"updateLocation": true} does not carry the new key, and it must still open the dialog when GPS is off. I therefore treat a missing key as true. I treat an explicit null the same way, because JavaScript code that forwards an unset option can easily produce null, and calling getBoolean on a null entry is unsafe. Only a real false turns the dialog off.

I put that rule in a small function, shouldShowGpsGuide, which takes the map and checks hasKey, then isNull, then getBoolean. The order is important, since the short-circuiting means getBoolean runs only when a non-null value exists. A value of the wrong type, such as a string, is not converted. It is a caller mistake, and it probably fails in getBoolean just as a wrongly typed "updateLocation" does.

I read the option in the else branch, before MainThreadDispatcher.post. The param reference is already known to be non-null there, because the if condition sends a null map to the other branch. Reading it at that point also means that both options are read in the same part of execute, and the posted block only captures a Boolean instead of reaching back into the map later.

The decision itself belongs directly inside the GPS check. When GPS is off and showGpsGuide is false, the block answers and leaves through return@post, the same exit that the check just above it uses. I considered testing the option earlier, but the option concerns only the disabled GPS switch. If GPS is on, the value makes no difference and locating goes ahead as before.

For the answer I want exactly what callers get now when the user declines to turn GPS on: the message 用户未打开gps开关 together with the map from fillLocationDefaults. A new message would force JavaScript to recognise two texts for one condition. An answer with no message would look like a success with an empty location, which is worse. Reusing the existing answer means that code which already handles a cancelled dialog also handles the quiet case.

That answer is currently built twice, once in onResult when GPS is still off after the settings screen, and once in the negative button handler. The quiet case would be a third copy of the same thirteen lines. The comment in the negative handler already says that its message matches the settings-return path, so the agreement is intended but kept only by hand. I move the answer into respondGpsOff and let all three paths call it, which keeps the message and the fields identical.

respondGpsOff keeps the current structure: it goes through MainThreadDispatcher.dispatch, tolerates a null callback and fills the map inside the dispatched block. The quiet path is already inside a posted block, so the dispatch may look redundant there. Both existing paths use it, though, and dropping it for one caller would only create a difference without a benefit. The toast in the negative handler stays where it is, because it belongs to the dialog and not to the answer.

Take {"updateLocation": true, "showGpsGuide": false} with a valid activity, a granted location permission and GPS off. Under the present lines the second key is ignored, the dialog opens, and the callback waits until the user presses a button. Under the new lines shouldShowGpsGuide returns false, no dialog or toast appears, and the callback is answered with 用户未打开gps开关, with "location_city_id" and "location_city_name" both empty strings.

Now take {"updateLocation": true} in the same state. hasKey("showGpsGuide") is false, so shouldShowGpsGuide returns true and the dialog opens as it does today. If the user cancels, the toast is shown and respondGpsOff sends the same message and data as before. For {"showGpsGuide": false} alone, the missing "updateLocation" still selects the stored values, and the new option is never read.

The comments need to follow the behaviour. The overview at the top says that the call may show a settings dialog, and it should now mention how to leave that dialog out. The comment on execute explains the parameter map with examples, so it is the right place to document the option, its default and the fact that it matters only while locating. Whoever writes the JavaScript side will probably look there first.

Tests should pin down four inputs with GPS off: the key missing, null, true and false. The first three must open the dialog and leave the callback unanswered until a button is pressed, while false must answer exactly once without a dialog. One more case with GPS on and the option set to false should confirm that a location request still starts. Finally, the answers from the quiet path, the cancel button and the return from settings should be compared, because their equality is what callers rely on.

@@ -2,8 +2,9 @@
  * Exposes a bridge call named "getCityInfo" that gives JavaScript the selected city and, on
  * request, a freshly located city. Without "updateLocation" it answers at once from CityManager;
  * with it, work moves to the main thread, which checks the current activity, location permission
- * and GPS, may show a settings dialog, then requests a fix and reverse-geocodes it through a view
- * model. Every failure answers with the selected city plus empty location fields via
+ * and GPS, may show a settings dialog when GPS is off, then requests a fix and reverse-geocodes it
+ * through a view model. With "showGpsGuide" set to false that dialog is left out and a disabled GPS
+ * counts as a failure. Every failure answers with the selected city plus empty location fields via
  * fillLocationDefaults. On success the located city is saved through saveLocateCity before the
  * answer goes back.
  */
@@ -69,6 +70,12 @@
      * A missing map, a missing key or a false value all take the cached branch. For example,
      * {"updateLocation": true} locates, while {} or {"updateLocation": false} returns stored
      * values without touching permissions.
+     *
+     * "showGpsGuide" is optional and matters only while locating. When it is false and GPS is off,
+     * the call answers at once with the GPS-off message instead of opening the settings dialog; a
+     * missing key, null or true keeps the dialog. For example,
+     * {"updateLocation": true, "showGpsGuide": false} suits a page that refreshes the city on load,
+     * where the user has not asked to be located.
      */
     override fun execute(param: ReadableMap?, callback: Callback?) {
         if (param == null || !param.hasKey("updateLocation") || !param.getBoolean("updateLocation")) {
@@ -88,6 +95,10 @@
                 }
             }
         } else {
+            // The option is read here, next to "updateLocation", so the posted block captures only
+            // the resulting flag and not the parameter map.
+            val showGpsGuide = shouldShowGpsGuide(param)
+
             // 位置信息从反查地址接口获取，需要定位权限
             MainThreadDispatcher.post {
                 // The context and activity are read inside the posted block, so the activity
@@ -147,6 +158,13 @@
 
                 //  检查GPS
                 if (!GpsUtils.isGpsEnabled(currentActivity)) {
+                    // With the dialog switched off, a disabled GPS is an ordinary failure: neither
+                    // dialog nor toast is shown, and JavaScript decides what to tell the user.
+                    if (!showGpsGuide) {
+                        respondGpsOff(callback)
+                        return@post
+                    }
+
                     // The non-null assertion holds because isActivityValid has already rejected
                     // null. The positive button opens the system location settings, and the
                     // negative button is handled inside showLocationGuide, so the callback is
@@ -164,19 +182,7 @@
                                             callback
                                         )
                                     } else {
-                                        MainThreadDispatcher.dispatch {
-                                            callback?.let {
-                                                val map = Arguments.createMap().apply {
-                                                    fillLocationDefaults(this)
-                                                }
-                                                with(JsApiModule) {
-                                                    it.respond(
-                                                        message = "用户未打开gps开关",
-                                                        data = map
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        respondGpsOff(callback)
                                     }
                                 }
                             })
@@ -220,6 +226,37 @@
             ""
         )
         putString("location_city_name", "")
+    }
+
+    /**
+     * Only an explicit false switches the GPS dialog off. A missing key or a null value counts as
+     * true, so calls that do not know the option keep the dialog.
+     */
+    private fun shouldShowGpsGuide(param: ReadableMap): Boolean {
+        return !param.hasKey("showGpsGuide")
+                || param.isNull("showGpsGuide")
+                || param.getBoolean("showGpsGuide")
+    }
+
+    /**
+     * The answer for a disabled GPS switch. The call without a dialog, the cancelled dialog and the
+     * return from the settings screen all use it, so JavaScript gets the same message and fields
+     * on each of these paths.
+     */
+    private fun respondGpsOff(callback: Callback?) {
+        MainThreadDispatcher.dispatch {
+            callback?.let {
+                val map = Arguments.createMap().apply {
+                    fillLocationDefaults(this)
+                }
+                with(JsApiModule) {
+                    it.respond(
+                        message = "用户未打开gps开关",
+                        data = map
+                    )
+                }
+            }
+        }
     }
 
     //  引导用户打开定位服务的弹窗，取消时提示定位失败
@@ -239,19 +276,7 @@
                 ).show()
                 // The toast is shown to the user, while the callback gets the same GPS-off message
                 // as the settings-return path.
-                MainThreadDispatcher.dispatch {
-                    callback?.let {
-                        val map = Arguments.createMap().apply {
-                            fillLocationDefaults(this)
-                        }
-                        with(JsApiModule) {
-                            it.respond(
-                                message = "用户未打开gps开关",
-                                data = map
-                            )
-                        }
-                    }
-                }
+                respondGpsOff(callback)
             }
             .setPositiveButton(
                 activity.getString(R.string.biz_common_location_guide_confirm),
